Asking an SFTP file store for an attribute by name always yields null, even for facts the store already holds. Code that handles stores generically therefore cannot tell what it is looking at. getAttribute should answer "name", "type", "root" and "readOnly" with the values the store was created with, the last as a Boolean. It should also accept "*" and return all four together, in that order, as a map that cannot be modified, so that a listing need not know the names beforehand. Any other name must keep returning null, and no lookup should contact the server.

The getAttribute method is the by-name way of asking a file store about itself, and here it is a stub. Its body is a single return of null, and its comment says as much: no attributes are supported and the result is always null. Whatever string is passed in, the caller learns nothing.

That would be fair if the store had nothing to say, but it does. The constructor receives a name, a type, a root and a read-only flag. It passes the first two to the superclass and keeps the other two in its own fields. All four are plain local values, so the gap is only that nobody has connected them to the by-name lookup.

The need is real for code that works through the general FileStore type. The file system code builds these objects and adds them to a list of stores, so whoever walks that list probably holds them as plain FileStore references. The class itself is package-private, so the root in particular has no obvious route out as a value of its own. A by-name attribute is the natural way to offer it without widening the class.

I take the attribute names from the words the constructor already uses: "name", "type", "root" and "readOnly". They are exact and case-sensitive, which keeps the lookup simple and leaves no doubt about which spelling is right. Each gets a constant, so the strings are written once and tests in the same package can refer to them.

I also want a way to ask for everything at once. A listing or a diagnostic page should not have to carry its own copy of the four names and fall behind when a fifth appears. The Java file API already uses "*" to mean all attributes when reading file attributes by string, so the same character here will be familiar. The result is a map from attribute name to value.

The simplest structure that serves both uses is one private helper, storeAttributes, which builds the map. The "*" case returns that map, and every other case looks the requested name up in it. A chain of comparisons for single names plus a separate map for "*" would state the same list twice, and the two could drift apart. Building a four-entry map for each call costs very little next to anything else done with an SFTP store.

Space figures are the obvious candidates I leave out. Reading them presumably means asking the server, which brings failures and delays that a lookup of local values does not have. They also have a dedicated typed view, so the new comment on getAttribute points there. A name such as "totalSpace" therefore still gives null, exactly as it does now, and the documentation makes clear that this is intended.

The type needs one more step. The constructor hands it to the superclass, and none of this class's own fields hold it. I would rather not assume how the superclass exposes it, so I keep a copy in a private field, storeType, assigned from the same constructor argument. The distinct name avoids any confusion with an inherited member. The store's name is different, because the inherited name is already available to this class and needs no second copy.

Take a store created with name "data", type "sftp", root "/srv" and the read-only flag true. Today getAttribute("readOnly") returns null, which a careless caller could mistake for false. With the new body it returns Boolean.TRUE. In the same way "root" goes from null to "/srv", and "type" goes from null to "sftp".

For the same store, "*" gives null at present. Afterwards it gives a map whose entries are name=data, type=sftp, root=/srv and readOnly=true, in that order. I use a LinkedHashMap so that the order is the insertion order and a listing looks the same on every run. The map is wrapped as unmodifiable, because it is a report and not a handle through which a store could be changed. It is also built afresh on each call, so nothing is shared between callers.

Names that are not recognised deserve care, since null is the answer every caller gets now. I keep it for all of them instead of throwing an exception, because probing a store for an attribute it may lack is a reasonable thing to do. "ReadOnly" with a capital R and the empty string both miss the map and return null. A null argument does too: the comparison is made on the constant, and a LinkedHashMap accepts a null key in a lookup, so the call returns null as it does today without a special case.

The read-only value should not be oversold. The constructor's comment already says that the flag is fixed at construction and is not checked against the server. The attribute reports that same flag, so true means the store was declared read-only when it was created, and false is no promise that the server will accept a write. I extend that comment to the type as well, and the comment on getAttribute states that the values are those given at construction and that the server is not contacted.

As for compatibility, the constructor keeps its five parameters and their order, so the code that creates the stores compiles and behaves as before. The getAttribute signature is unchanged too, including its throws clause. Nothing in the new body raises an IOException, but callers written against the declaration should not have to alter their handlers. The visible difference is limited to five strings that used to give null and now give a value.

A test can pin this down without a live server, because the lookup never uses the connection. It should create one read-only store and one writable store, then check each of the four names, with "readOnly" giving Boolean.TRUE for one and Boolean.FALSE for the other. It should check that "*" returns exactly those four keys in the documented order and that putting something into the map fails with UnsupportedOperationException. Finally, it should confirm that an unknown name, a wrongly capitalised one and null all still return null, since that is the behaviour most easily lost if the helper is reworked later.

@@ -11,9 +11,16 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 Implementation of FileStore for SFTP virtual file systems.
+<p>
+The values a store is created with can be read by name through {@link #getAttribute(String)}, either
+one at a time or all together.
+</p>
 */
 @Copyright(
 "\n" +
@@ -29,18 +36,46 @@
 "\n")
 class SftpFileStore extends FileStore
 {
+	/**
+	The attribute holding the name of the file store, a String.
+	*/
+	static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	The attribute holding the type of the file store, a String.
+	*/
+	static final String TYPE_ATTRIBUTE = "type";
+
+	/**
+	The attribute holding the root of the file store, a String.
+	*/
+	static final String ROOT_ATTRIBUTE = "root";
+
+	/**
+	The attribute telling whether the file store is read-only, a Boolean.
+	*/
+	static final String READ_ONLY_ATTRIBUTE = "readOnly";
+
+	/**
+	Requests every attribute of the file store at once, as a Map.
+	*/
+	static final String ALL_ATTRIBUTES = "*";
+
 	private SecureFTP sftp;
+	private String storeType;
 	private String root;
 	private boolean readOnly;
 
 	/**
 	 * The read-only flag is fixed at construction and is not checked against the server.
+	 * The same holds for the type. Both are reported by getAttribute as they are given here.
 	 */
 	SftpFileStore(SecureFTP sftp, String name, String type, String root, boolean readOnly)
 	{
 		super(name, type);
 
 		this.sftp = sftp;
+		this.storeType = type;
 		this.root = root;
 		this.readOnly = readOnly;
 	}
@@ -119,17 +154,51 @@
 	/**
 	Reads the value of a file store attribute.
 	<p>
-	No FileStore attributes are supported; this always returns null.
+	The supported attributes are:
+	</p>
+	<ul>
+	<li>"name", the name of the file store, a String</li>
+	<li>"type", the type of the file store, a String</li>
+	<li>"root", the root of the file store, a String</li>
+	<li>"readOnly", whether the file store is read-only, a Boolean</li>
+	<li>"*", all of the above in this order, an unmodifiable Map from attribute name to value</li>
+	</ul>
+	<p>
+	Attribute names are case-sensitive. The values are those given when the file store was created; the
+	server is not contacted. Space figures are not available here, use getFileStoreAttributeView with
+	FileStoreSpaceAttributeView for them.
 	</p>
 	@param attribute  The FileStore attribute.
 
-	@return  The FileStore attribute's value.
+	@return  The FileStore attribute's value, or null if the attribute is not supported.
 	*/
 	@Override
 	public Object getAttribute(String attribute)
 	throws IOException
 	{
-		return null;
+		Map<String, Object> attributes = storeAttributes();
+
+		if (ALL_ATTRIBUTES.equals(attribute))
+			return attributes;
+
+		return attributes.get(attribute);
+	}
+
+	/**
+	Collects the attributes that can be read by name, in the order in which they are documented.
+
+	@return  An unmodifiable Map from attribute name to value.
+	*/
+	private Map<String, Object> storeAttributes()
+	{
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		attributes.put(NAME_ATTRIBUTE, name);
+		attributes.put(TYPE_ATTRIBUTE, storeType);
+		attributes.put(ROOT_ATTRIBUTE, root);
+		attributes.put(READ_ONLY_ATTRIBUTE, Boolean.valueOf(readOnly));
+
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	/**
